Opening a picture full screen decodes the whole file at its original resolution, whether it comes from a save or from the gallery. A large camera photo can take tens of megabytes just to show on a screen that has a fraction of those pixels, which risks running out of memory and makes opening slow. The screen should load each picture only as large as the display needs for it to still fill the screen sharply. The picture shown and the back behaviour should stay as they are.

Today onCreate builds an ImageView and hands it BitmapFactory.decodeFile(getIntent().getStringExtra("iimage")), with no options. That decodes every pixel of the file into an ARGB bitmap. The path comes from saveAndShow, which writes the frame or editor result, from the funny face screen, or from the gallery screen, which passes whatever file the user tapped. Gallery files can be full camera photos, so their size is outside this screen's control. A 4000 by 3000 photo decoded this way needs 4000 × 3000 × 4 = 48,000,000 bytes, while a 1080 by 1920 display can show at most about two million of those pixels.

The usual remedy fits well here: first decode only the bounds with inJustDecodeBounds, then pick an inSampleSize from the image size and the display size, and decode again with that sample size. The display size is available from getResources().getDisplayMetrics(), so I need only the DisplayMetrics import. I keep the decoding in one small instance method that onCreate calls in place of the bare decodeFile. The arithmetic goes in a separate static method that takes four ints, so a plain unit test can check it without building the activity.

The rule for the sample size matters. An ImageView with its default fitCenter scaling shrinks the image until both sides fit. The side that limits the fit is the one with the larger image-to-screen ratio, so the decoded bitmap only needs that side to stay at least as large as the screen. The loop therefore doubles the sample size while either side, divided by the next sample size, would still be at least the requested size, and it stops once both would fall below. The stricter rule, where both sides must stay large, would not shrink the 4000 by 3000 photo on a 1080 by 1920 portrait screen. The looser rule would let the bitmap fall below the displayed size and blur it. I keep powers of two because the decoder handles those exactly and rounds other values down to a power of two.

Two examples on a 1080 by 1920 portrait display. For the 4000 by 3000 photo, the current code decodes 4000 by 3000. With the new rule, sample 2 gives 2000 by 1500, and 2000 is still at least 1080, so 2 is accepted. Sample 4 would give 1000 by 750, which is below both 1080 and 1920, so the loop stops at 2. The bitmap becomes 2000 by 1500, 12,000,000 bytes, and it is still shown at 1080 by 810 with no upscaling. A 3000 by 4000 portrait photo also gets sample 2, because 1500 is at least 1080, while 750 and 1000 are both too small. It decodes to 1500 by 2000 and displays at 1080 by 1440. A small saved image such as 800 by 600 keeps sample 1 and decodes exactly as before.

Edge cases. If the path is null or the file cannot be read, the bounds pass leaves outWidth and outHeight at 0 or -1. The static method returns 1 for any non-positive size, so the second decodeFile behaves like today's call and returns null, and the ImageView stays empty as it does now. Zero or negative display metrics also give 1 instead of a division problem. Rotating the device recreates the activity and decodes against the new metrics, which the rule already handles in both orientations.

Nothing else needs to change. saveAndShow, the "iimage" and "flag" extras and onBackPressed keep their behaviour, so the save callers, the gallery launch and the existing back-navigation test should work as before. The test probably runs against Robolectric's bitmap shadow, where the bounds pass still needs to succeed, and I still have to check that. The header comment should also mention that the image is decoded to screen size, so it matches the new behaviour.

A unit test should cover the static method directly. It should assert 2 for 4000×3000 and for 3000×4000 against 1080×1920, 1 for 800×600, 1 for sizes of -1, and that very large inputs such as 8000×6000 give 4. With sample 4 that last case decodes to 2000×1500, and sample 8 would give 1000×750, which is below both sides.

@@ -1,5 +1,7 @@
 /*
- * Shows one saved image ("iimage"). A save starts this screen in a cleared task, so with "flag"
+ * Shows one saved image ("iimage"), decoded no larger than the screen needs to show it sharply,
+ * so that big gallery photos are not held in memory at full resolution. A save starts this
+ * screen in a cleared task, so with "flag"
  * "Saved" back goes on to the home screen; otherwise back just closes it.
  */
 package com.dalnono.galaxyphoto;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -46,8 +49,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageView imageView = new ImageView(this);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("iimage")));
+        imageView.setImageBitmap(decodeForScreen(getIntent().getStringExtra("iimage")));
         setContentView(imageView);
+    }
+
+    /**
+     * Decodes the image at path sampled down to about the size of the screen. Gives null, as
+     * decodeFile does, if the file cannot be read.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which an image of width x height can be shrunk while at least one
+     * side stays no smaller than the requested size, so it still fills the screen when fitted.
+     * Gives 1 if any size is unknown (not positive) or the image is already small enough.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
